A firmware download over HTTP is all or nothing. If the connection breaks partway, the update ends with code 35, the data already received is wasted, and the unfinished file stays on the device. A server that goes silent can hold the update indefinitely.

An interrupted download should carry on from where it stopped where the server allows it, and otherwise start over. It should do this a limited number of times before reporting 35. Thirty seconds of silence should count as an interruption. A refused request, or a first try that brings no data, should still report 35 without retrying. No partial image may remain after a failure.

The HTTP branch of the update makes one request, copies the body into a fixed file under downloadDir in 1024-byte pieces, and passes that file to the extraction step. Everything sits in one try block whose IOException handler reports 35 to the listener. A link that fails after the first kilobyte and one that fails just before the end are therefore treated alike: the update is over and the user has to start again from nothing.

Three smaller faults sit in the same lines. The connection gets no timeouts, so a server that accepts the request and then says nothing can block the thread with no result ever reaching the listener. The two streams are closed only after the loop ends normally, so an exception in the middle skips both close calls. The loop also treats a read result of -1 as success without comparing totalLength with contentLength, so a short body would go on to extraction if the HTTP implementation did not raise an error itself.

I want an interrupted transfer to continue. HTTP already has what I need: a Range header names the first byte still missing, and a server that supports it answers 206 with the rest. For this the download has to remember, between attempts, how many bytes it has, how long the whole image is, and which version of the image those bytes came from. Today the first two are locals that vanish with the failed attempt, so they become fields of the update thread object, next to an attempt counter.

The version matters because joining the front of one image to the back of another is worse than failing. I keep the ETag from the 200 response, or Last-Modified when there is no ETag or only a weak one, and send it back as If-Range. If the file on the server has changed, the server should answer 200 with the whole image, and the code starts over at zero. Last-Modified has a resolution of one second, so it is the weaker of the two, but it is a reasonable fallback for a published file.

If the server gives neither header, or the length is unknown, I do not ask for a range at all. The next attempt is an ordinary full request. That loses the saving but keeps the retry, and it means a server without range support needs no special path: a 200 always means that the whole body follows. A 206 is accepted only when a range was requested, and its Content-Range must begin at the byte I asked for. If it does not, I forget the version value and raise an IOException, so the following attempt fetches the full image.

Not every failure deserves a retry. A wrong address or a missing network normally shows up on the first attempt before any data arrives, and repeating that would only delay the 35 that callers get now. So the first attempt is repeated only if it has received something. Once a transfer has been under way, later attempts may fail even at connecting, since a dropped network often needs a moment to return. The limit is five attempts in total with a three-second pause before each further one, so the pauses add at most twelve seconds.

A status that is neither 200 nor an expected 206 stays final. The server has given a clear answer, and today that answer ends the update with 35. I keep this for continued transfers too, with one addition: the part already on disk is deleted before the result is reported.

For the repeat itself I considered a loop around the request, which would mean pulling the request, the status check and the copy loop out of downloadMain. The class already has download, which starts downloadMain on a fresh thread, and the state now lives in fields. Calling download again from the IOException handler, after the pause, reuses that path and leaves the surrounding flow alone. Starting a thread also guarantees that the new one sees the field values written before it. Each attempt ends either by handing over or by reporting, so the listener still gets a single result.

Take an image of 3,145,728 bytes whose connection breaks after 2,097,152 bytes. With the present lines and full 1024-byte reads, the listener sees progress of 0.0, about 0.333 and about 0.667, then 35, and a two-mebibyte file is left behind. With the new lines it sees the same three values, then a pause, and the second request asks for bytes=2097152-. A 206 whose Content-Range starts with "bytes 2097152-" brings the remaining 1,048,576 bytes. The next progress value is 1.0, and extraction runs on the complete file.

Now let the same server send neither an ETag nor a Last-Modified date. The present result is the same 35. In the new flow the second request carries no Range header, the answer is 200, and receivedLength returns to 0. I deliberately leave reportedLength at 2,097,152, so the listener does not see the bar jump backwards; the next event comes when the total reaches 3,145,728. The initial 0.0 event is likewise sent only on the first attempt.

The file position needs care. A write can fail after storing some of its bytes, in which case the file is longer than receivedLength. Opening it in append mode would then put the rest in the wrong place. I use RandomAccessFile instead, cut the file to receivedLength and seek there before reading. With receivedLength at 0 this also clears whatever an earlier run left under the same name. Both the input stream and the file go into a try-with-resources statement, so they are closed on every exit.

After the copy loop I compare receivedLength with contentLength and raise an IOException if bytes are missing, which sends a silently shortened body through the same retry. An unknown length is -1, so the comparison never fires in that case. The condition for continuing also requires receivedLength to be below contentLength, which avoids asking for a range that starts at the end of the file.

The thirty-second timeouts are the one change that could affect a transfer that works today: a server that needs longer than that to send its first byte now yields 35. I think that is a fair price for not hanging, and the limit applies to each wait rather than to the whole download. As far as I know the program, its update controller passes empty strings for user and password and acts as the listener itself; neither the signature nor the Authorization header changes, so that call keeps working.

A test should run against a small local HTTP server. It should cut the body partway and check that the second request carries the right Range and If-Range values and that the stored bytes equal the source. Further cases are a changed ETag answered with 200, a 206 with the wrong start, a refusal on the first and on a later attempt, a connection that fails before any data, and five broken transfers in a row. In the failing cases it should find one call with 35 and no file left under downloadDir.

@@ -18,9 +18,9 @@
 import com.epson.tmutility.firmwareupdate.common.RcxHeaderAnalyzer;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -38,6 +38,12 @@
      * downloadMain to skip a repeat download.
      */
     private URL currentImagesFirmwareUrl;
+
+    // Limits for an image download over HTTP: the attempts in total, the pause before each further
+    // attempt, and the longest silence accepted from the server. Both times are in milliseconds.
+    private static final int DOWNLOAD_ATTEMPTS = 5;
+    private static final int DOWNLOAD_RETRY_WAIT = 3000;
+    private static final int DOWNLOAD_TIMEOUT = 30000;
 
     /**
      * Updates the firmware of the Printer from a firmware file.
@@ -172,6 +178,14 @@
         FirmwareInfoEx currentFirmwareInfoEx;
         FirmwareOption firmwareOption;
 
+        // State of the HTTP download, kept from one attempt to the next. imageValidator is the
+        // ETag or Last-Modified value of the image that the received bytes belong to.
+        int downloadAttempt = 1;
+        int receivedLength = 0;
+        int reportedLength = 0;
+        int contentLength = -1;
+        String imageValidator = null;
+
         FirmwareUpdateListener listener = null;
 
         /**
@@ -254,8 +268,9 @@
 
         /**
          * Downloads the image with HTTP Basic authentication into a fixed file under downloadDir,
-         * then extracts it, caches it, and writes it. Network and file errors are all reported as
-         * 35.
+         * then extracts it, caches it, and writes it. One call makes one attempt. A transfer that
+         * breaks off is continued by a further call, up to DOWNLOAD_ATTEMPTS in total. Network and
+         * file errors that remain are all reported as 35, and no partial file is kept.
          */
         private void downloadMain() {
             outputLogCallFunction("updateFirmware_download");
@@ -292,15 +307,28 @@
                 String base64Auth = Base64.encodeToString(authBinary, Base64.NO_WRAP);
 
                 connection.setRequestProperty("Authorization", "Basic " + base64Auth);
-
-                if (listener != null) {
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+
+                // Only a part that is known to be incomplete and to belong to one version of the
+                // image is continued. If-Range makes the server send the whole image with status
+                // 200 when that version is gone.
+                boolean resume = receivedLength > 0 && receivedLength < contentLength && imageValidator != null;
+                if (resume) {
+                    connection.setRequestProperty("Range", "bytes=" + receivedLength + "-");
+                    connection.setRequestProperty("If-Range", imageValidator);
+                }
+
+                if (listener != null && downloadAttempt == 1) {
                     listener.onFirmwareUpdateProgress("Download firmware.", (float) 0.0);
                 }
                 connection.connect();
 
-                // Any status other than 200 ends the update with code 35, and nothing is written
-                // to disk.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // Any status other than 200, or 206 for a continued transfer, ends the update with
+                // code 35 without a further attempt. A part received earlier is deleted.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK && !(resume && status == HttpURLConnection.HTTP_PARTIAL)) {
+                    new File(downloadDir + efxFWImageFile).delete();
                     if (listener != null) {
                         listener.onUpdateFirmware(35, 0);
                     }
@@ -311,44 +339,54 @@
                 File path = new File(downloadDir);
                 path.mkdirs();
 
-                File file = new File(downloadDir + efxFWImageFile);
-                file.createNewFile();
-
-                FileOutputStream outputStream = new FileOutputStream(downloadDir + efxFWImageFile);
-
-                // getContentLength returns -1 when the size is unknown. In that case only the 0.0
-                // and 1.0 progress events are sent.
-                int contentLength = connection.getContentLength();
-                boolean showProgress = false;
-                if (contentLength > 0) {
-                    showProgress = true;
-                }
-
-                InputStream inputStream = connection.getInputStream();
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                int prevPercentSize = 0;
+                if (status == HttpURLConnection.HTTP_OK) {
+                    // The whole image follows, so counting starts again. getContentLength returns
+                    // -1 when the size is unknown. In that case only the 0.0 and 1.0 progress
+                    // events are sent.
+                    receivedLength = 0;
+                    contentLength = connection.getContentLength();
+                    // A weak ETag does not promise identical bytes.
+                    imageValidator = connection.getHeaderField("ETag");
+                    if (imageValidator == null || imageValidator.startsWith("W/")) {
+                        imageValidator = connection.getHeaderField("Last-Modified");
+                    }
+                } else {
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + receivedLength + "-")) {
+                        // Without a validator the next attempt asks for the whole image.
+                        imageValidator = null;
+                        throw new IOException("Unexpected Content-Range: " + contentRange);
+                    }
+                }
+
                 // Progress is sent after each further 1 MiB received and is a fraction, not a
                 // percentage. For example, with contentLength 3,145,728 and full 1024-byte reads,
                 // events go out at 1,048,576 (about 0.333), 2,097,152 (about 0.667) and 3,145,728
-                // (1.0).
+                // (1.0). reportedLength is never reset, so progress does not run backwards.
                 int percentSize = 1024 * 1024;
-                int totalLength = 0;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
-                    totalLength += len;
-                    if (showProgress) {
-                        if ((prevPercentSize + percentSize) <= totalLength) {
-                            prevPercentSize = totalLength;
-                            float percent = (float) totalLength / (float) contentLength;
+                try (InputStream inputStream = connection.getInputStream();
+                     RandomAccessFile outputFile = new RandomAccessFile(downloadDir + efxFWImageFile, "rw")) {
+                    // A failed write can leave bytes beyond receivedLength; they are cut off here.
+                    outputFile.setLength(receivedLength);
+                    outputFile.seek(receivedLength);
+
+                    byte[] buffer = new byte[1024];
+                    int len = 0;
+                    while ((len = inputStream.read(buffer)) != -1) {
+                        outputFile.write(buffer, 0, len);
+                        receivedLength += len;
+                        if (contentLength > 0 && (reportedLength + percentSize) <= receivedLength) {
+                            reportedLength = receivedLength;
+                            float percent = (float) receivedLength / (float) contentLength;
                             if (listener != null) {
                                 listener.onFirmwareUpdateProgress("Download firmware.", percent);
                             }
                         }
                     }
                 }
-                inputStream.close();
-                outputStream.close();
+                if (receivedLength < contentLength) {
+                    throw new IOException("Incomplete firmware image.");
+                }
 
                 try {
                     // Extraction works on the file just written. The finally block deletes that
@@ -388,6 +426,23 @@
                     }
                 }
             } catch (IOException e) {
+                outputLogInfo(e);
+                // A first attempt that brings no data points to a wrong URL or a missing network,
+                // so it is not repeated.
+                boolean started = downloadAttempt > 1 || receivedLength > 0;
+                if (started && downloadAttempt < DOWNLOAD_ATTEMPTS) {
+                    downloadAttempt++;
+                    try {
+                        Thread.sleep(DOWNLOAD_RETRY_WAIT);
+                    } catch (InterruptedException ie) {
+                        // The next attempt just starts earlier.
+                        outputLogInfo(ie);
+                    }
+                    download();
+                    return;
+                }
+
+                new File(downloadDir + efxFWImageFile).delete();
                 if (listener != null) {
                     listener.onUpdateFirmware(35, 0);
                 }
